Several Dragon Factor settings are described twice: once in the one-line config comment and again in a source-only Javadoc block. The Javadoc holds the parts that matter most to someone tuning the server. The speed multiplier must not be 1. The elemental multiplier should not change while a factor is on. The effect duration is in ticks. The default damage is balanced against the hold and fade. None of this reaches the generated config file. Each setting should have one description, shown in the config file, with the same keys, defaults and values as today.

The sub-config that all five factor skills read is a flat list of public fields with `@Comment` annotations. The config library probably writes these into the generated file. Six of those fields also carry a Javadoc block. For `speedMultiplier`, `elementalMultiplier` and `damage`, the Javadoc holds the real operating constraints. For `epDifferenceMultiplier` it gives the formula, and for `effectDuration` it gives the unit. The comment the server owner sees only restates the field name in words. So every documented setting has two descriptions, and the one with the warnings is the one nobody editing the config ever reads.

The cost is concrete. Someone who sets `speedMultiplier` to 1 sees only "The movement speed multiplier while holding a Dragon Factor." That gives no hint that the held modifier adds `speedMultiplier - 1` and that the mastery amplifier divides by that amount. Someone who changes `elementalMultiplier` while a factor is toggled on gets boosts that are never divided back to their original value. Someone tuning `effectDuration` has no way to tell that 200 means ticks. The two descriptions can also drift apart, because a change to one does not force a look at the other.

I want one description per setting, and it has to live in `@Comment`, since that is the only place the user sees. I will fold the substance of each Javadoc block into the matching comment string, then delete the Javadoc. For the longer texts I split the string across two concatenated literals. That is still a compile-time constant, so the annotation accepts it, and the result stays one string, just as every comment in this class already is. I considered keeping the Javadoc and trimming the comments, but that keeps the duplication and leaves users without the warnings. I also considered splitting the fields into smaller sub-sections, for example speed or field damage. That would rename keys in the stored file and break existing configs, so it is out.

Nothing a caller touches changes. The field names `magiculeCost`, `speedMultiplier`, `elementalMultiplier`, `damage`, `damageTrueDragon` and the rest stay, with the same types and defaults. The `DragonFactor` field and nested class that the five skills reach through `ConfigRegistry.getConfig(DragonFactorSkillConfigs.class).DragonFactor` are untouched. Registration in the origins configs class works as before. Only comment text differs, and comments are not values, so existing config files load the same.

I have to keep the facts exact while rewording:
- `speedMultiplier`: "must not be 1" and the division by `speedMultiplier - 1` both stay.
- `elementalMultiplier`: toggling on multiplies, toggling off divides, and changing it mid-toggle leaves the boosts altered.
- Fear formula: stays `epDifferenceMultiplier` times (EP ratio - 2), followed by the fear cap.
- `damage`: the field hits every 5 ticks, a 40-tick hold plus the 16-tick fade gives about 10 hits, and the defaults leave a 20-health player alive.
- `damageTrueDragon`: replaces `damage`, it does not add to it.
- `effectDuration`: gains "in ticks" and names the fear and element effects.

Two examples. With the defaults, `epDifferenceMultiplier` 2.0 and an EP ratio of 5 give fear level 6 before the cap, both before and after. Only the generated comment now spells out that arithmetic. A server owner who sets `speedMultiplier = 1.0` today gets no warning in the file and a held modifier of 0. Afterwards the value behaves the same, but the comment right above it says it must not be 1 and why.

The class-level Javadoc for `DragonFactor`, which says that all five elements share one section, is not duplicated anywhere, so it stays. The same goes for the outer class Javadoc. `magiculeCost`, `speedMultiplierMastered`, `cooldown` and `hakiRadius` have no Javadoc and keep their comments as they are.

A test should round-trip the config and confirm two things: every key and default is identical, and an existing file with custom values still loads those values. If the library exposes the written file, a second check can assert that the `speedMultiplier` and `elementalMultiplier` comments contain their warnings. That pins the point of the change, which is that the constraints reach the person editing the file.

@@ -24,45 +24,27 @@
 
         @Comment("The magicule cost of holding a Dragon Factor.")
         public double magiculeCost = 1000.0;
-        /**
-         * A total factor: the held speed modifier adds speedMultiplier - 1, so it must not be 1,
-         * which would also divide the mastery amplifier by zero.
-         */
-        @Comment("The movement speed multiplier while holding a Dragon Factor.")
+        @Comment("The movement speed multiplier while holding a Dragon Factor. Must not be 1: "
+                + "the held modifier adds this minus 1, and the mastery amplifier divides by that amount.")
         public double speedMultiplier = 1.2;
         @Comment("The movement speed multiplier while holding a mastered Dragon Factor.")
         public double speedMultiplierMastered = 1.5;
-        /**
-         * Toggling on multiplies the elemental boosts by this and toggling off divides it back out;
-         * changing it while a factor is on leaves the boosts changed.
-         */
-        @Comment("The multiplier applied to the elemental boosts of a toggled Dragon Factor.")
+        @Comment("The multiplier applied to the elemental boosts of a toggled Dragon Factor. Toggling on "
+                + "multiplies the boosts by it and toggling off divides it back out, so changing it while a factor is on leaves the boosts changed.")
         public double elementalMultiplier = 2.0;
         @Comment("The cooldown after releasing a Dragon Factor.")
         public int cooldown = 60;
         @Comment("The radius of the Dragon Factor field.")
         public double hakiRadius = 20.0;
-        /**
-         * Fear level is this times (EP ratio - 2); for example 2 and a ratio of 5 give level 6,
-         * then the Tensura fear cap applies.
-         */
-        @Comment("The fear level gained per point of EP ratio above 2.")
+        @Comment("The fear level gained per point of EP ratio above 2. The level is this times (EP ratio - 2), "
+                + "so 2 and a ratio of 5 give level 6, then the fear cap applies.")
         public double epDifferenceMultiplier = 2.0;
-        /**
-         * In ticks; the field gives its fear and element effects for this long.
-         */
-        @Comment("The duration of the effects the field applies.")
+        @Comment("The duration in ticks of the fear and element effects the field applies.")
         public int effectDuration = 200;
-        /**
-         * The field hits every 5 ticks at full damage, so a 40-tick hold and the 16-tick fade hit
-         * a nearby target about 10 times: these defaults leave a 20-health player alive.
-         */
-        @Comment("The damage the field deals to each target.")
+        @Comment("The damage the field deals to each target. The field hits every 5 ticks, so a 40-tick hold and the "
+                + "16-tick fade hit a nearby target about 10 times: the defaults leave a 20-health player alive.")
         public float damage = 0.5F;
-        /**
-         * Replaces damage when the holder is a True Dragon.
-         */
-        @Comment("The damage the field deals to each target when held by a True Dragon.")
+        @Comment("The damage the field deals to each target when held by a True Dragon, replacing the normal damage.")
         public float damageTrueDragon = 1.0F;
     }
 }
